Approving and rejecting a leave request each carry their own copy of the same audit call and result handling, and only the toast text differs. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour for the reviewer.

Both pass and reject fill a LeaveRejectParams and then repeat the same chain: create LeaveApi, call audit, compose with BaseObservable, and subscribe a BaseObserver whose onHandleSuccess shows a toast if data is true and then calls finish(). The only difference inside that chain is the toast text. Any later change to what happens after an audit has to be made twice, and missing one copy would make approval and rejection behave differently for no reason.

I move the chain into a private submitAudit that takes the filled params and the success text. The parameters stay in pass and reject, because that is where the two really differ: pass sets isSuccess to true, while reject sets it to false and also sets rejectReason. Merging everything into one function with a Boolean and an optional reason would remove a few more lines, but it would have to pick the toast text from the flag and decide what to do with a missing reason on approval. Passing finished params avoids both branches.

The order inside the observer has to survive: the toast comes first and only for true, and finish() runs in either case. For an approval where the server returns true, the present lines show "审核通过！" and finish, and submitAudit does the same with that text passed in. For a rejection where it returns false, the present lines show no toast and still finish, and that also holds afterwards. The text is a plain String in both forms, so the showShort call behaves the same.

The signatures of pass and reject do not change, and the leave fragments that open this activity by its class are unaffected. Failed calls are probably handled in BaseObserver, which both paths still use. A test should pin down the isSuccess value sent by each path, the toast for a true result, and that the activity finishes on both true and false.

@@ -122,16 +122,7 @@
         val params = LeaveRejectParams()
         params.id = id
         params.isSuccess = true
-        HttpHelper.create(LeaveApi::class.java).audit(params)
-            .compose(BaseObservable())
-            .subscribe(object : BaseObserver<Boolean>(this@LeaveDetailActivity) {
-                override fun onHandleSuccess(data: Boolean) {
-                    if (data) {
-                        ToastUtils.showShort("审核通过！")
-                    }
-                    finish()
-                }
-            })
+        submitAudit(params, "审核通过！")
     }
 
     /**
@@ -144,12 +135,20 @@
         params.rejectReason = result
         // isSuccess false marks this audit call as a rejection on the shared audit endpoint.
         params.isSuccess = false
+        submitAudit(params, "驳回成功！")
+    }
+
+    /**
+     * Sends the audit request for pass and reject. successText is the toast shown when the server
+     * returns true; the activity finishes on any successful call.
+     */
+    private fun submitAudit(params: LeaveRejectParams, successText: String) {
         HttpHelper.create(LeaveApi::class.java).audit(params)
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<Boolean>(this@LeaveDetailActivity) {
                 override fun onHandleSuccess(data: Boolean) {
                     if (data) {
-                        ToastUtils.showShort("驳回成功！")
+                        ToastUtils.showShort(successText)
                     }
                     finish()
                 }
